The match-detail response promises that data and the ateam and bteam lists are always there, but a server reply carrying an explicit null for data or for either list still produces nulls, and the detail screen then crashes on its first read. Reading the response should always yield a usable, possibly empty, match log and lists, however the JSON spells "nothing".

Today the non-null promise rests entirely on field initializers. `data` starts as `new DataBean()`, and `ateam` and `bteam` start as empty `ArrayList`s. The getters `getData`, `getAteam` and `getBteam` just return the fields. That works for a freshly constructed object. It does not survive deserialization. Gson runs the no-arg constructor, so the initializers fire, but then it writes every field the JSON names. That includes an explicit `null` for a non-primitive field. The same hole opens through `setData(null)`, `setAteam(null)` and `setBteam(null)`, because the setters store whatever they get. The field comment even admits the `setData(null)` case, but the parser path makes it a real crash rather than a misuse.

The game detail activity relies on the promise. After a successful parse with error 0, it calls `getData().getAteamicon()` and `getData().getAteam().size()` without checks. Take a reply of `{"error":0,"msg":"ok","data":null}`. Today `getData()` returns null, and the first `getAteamicon()` throws a NullPointerException. Now take `{"error":0,"data":{"ateam":null,"bteam":[]}}`. `getData()` is fine, but `getAteam()` is null, so `.size()` throws. With the fix, the first reply gives an empty `DataBean`: `getAteamicon()` is null and `getAteam().size()` is 0. The second gives an empty ateam list, so the activity takes its size-zero branch.

I want the fix inside the getters, not the setters. Gson assigns fields reflectively and never goes through `setData` or `setAteam`, so normalizing in the setters would miss the actual failure. When a getter finds null, it stores a fresh empty object back into the field rather than returning a throwaway. Returning `Collections.emptyList()` would also avoid the crash, but it would break the documented behaviour that the lists are returned by reference and that a caller's add changes this object. An add on an immutable empty list throws. An add on a list that is not kept would be silently lost. Storing the new instance keeps later calls returning the same list, so mutation still sticks.

Edge cases: `setData(null)` followed by `getData()` now yields an empty bean instead of null. The comment on `data` claims the opposite, so it has to be rewritten. The adapter's item count still checks `getData() != null` and `getAteam() != null`. Those checks become always true and keep compiling, so nothing there changes except that it can no longer see null. Non-null values pass through untouched, so replies that fill everything in behave exactly as before. Errors still come only from `error` and `msg`.

A test should parse the two replies above and assert non-null results, empty list sizes and identity across two calls. It should then add an entry to the returned ateam list and check that the next `getAteam()` contains it.

@@ -17,8 +17,9 @@
     private int error;
     private String msg;
     /**
-     * Initialized to an empty DataBean so getData never returns null unless setData(null) is
-     * called.
+     * Initialized to an empty DataBean. A JSON parser writing an explicit null, or setData(null),
+     * can still leave the field null, so getData puts a fresh empty DataBean back in that case and
+     * never returns null.
      */
     private DataBean data=new DataBean();
 
@@ -44,6 +45,9 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -147,11 +151,24 @@
             return status;
         }
 
+        /**
+         * Never returns null: if the field was nulled by the parser or setAteam(null), a new empty
+         * list is stored and returned, so later adds still reach this object.
+         */
         public List<AteamBean> getAteam() {
+            if (ateam == null) {
+                ateam = new ArrayList<>();
+            }
             return ateam;
         }
 
+        /**
+         * Never returns null, in the same way as getAteam.
+         */
         public List<BteamBean> getBteam() {
+            if (bteam == null) {
+                bteam = new ArrayList<>();
+            }
             return bteam;
         }
 
